The text size dialog loses the slider position whenever it is rebuilt, for example when the device rotates while the dialog is open. The user drags to a new size, the screen turns, and the slider jumps back to the stored size. Pressing OK then keeps the old size. The unconfirmed slider position should survive that round trip, and the preview text should keep showing the chosen size. Confirming or cancelling should still work exactly as today, and nothing extra should be remembered once the dialog has closed.

The preference keeps its working state in two fields. `value` is the persisted float in [0,1]. `progress` is the SeekBar position that the listener writes while the user drags. `onDialogClosed` reads `progress`, turns it into `progress / (float) steps`, and when the result is positive and accepted it also sets `MainActivity.textSize` to `steps + progress`. The weak spot is at the top of `onCreateDialogView`: it always sets `progress = (int) (value * steps)` before it builds the SeekBar. The field comment says so outright: onCreateDialogView resets progress from value every time the dialog view is built.

That is correct when the user taps the preference to open a fresh dialog. It is wrong when the platform rebuilds a dialog that was already open. `DialogPreference` records in its saved state whether the dialog was showing. On restore it probably calls `showDialog` again, which runs `onCreateDialogView` again. At that point our override throws away whatever the user had dragged to and goes back to the stored value. The old dialog is most likely dismissed on the way down with a non-positive result, so nothing is committed then either. The user's pending choice is simply lost.

Here is an example. With `value` at 0, a fresh dialog starts at progress 0, which is size 15. The user drags to progress 10 and the listener stores 10 in `progress`. The device rotates. Today the rebuilt dialog sets progress to (int)(0 × 15) = 0, and pressing OK yields newValue 0 and newSize 15. If the text size was already 15, no toast appears and nothing changes. After this work, the rebuilt dialog starts at progress 10. OK yields newValue 10/15 ≈ 0.667 and newSize 25, which is what the user picked.

The standard mechanism for this is the Preference saved-state hook. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one int, the progress. That keeps the data inside the state bundle the platform already manages for this preference. It needs no shared-preferences key, and it changes nothing about what is persisted through `persistFloat`.

I considered writing progress into `value` while the user drags, so the existing reset would pick it up again. That is wrong because `setValue` persists immediately. Cancelling would no longer cancel, and `callChangeListener` would be bypassed. I also considered keeping the progress in a static field, as `MainActivity` does with its size fields. That would leak between preference instances and outlive the dialog. The saved-state route is the only one that ties the pending position to the dialog that owns it.

Saving happens only when the dialog exists and is showing. Otherwise the super state goes back untouched, so a closed dialog leaves no trace and the saved format for the closed case is exactly what it is today. Restoring checks the state's class. Anything that is not ours, including null, goes straight to the super implementation as it does now. When it is ours, I copy the progress, clamped to 0 through `steps`, so a bad parcel cannot push the SeekBar or the later text size out of range. Then I raise a `restoringProgress` flag, call `super.onRestoreInstanceState` with the unwrapped super state, and lower the flag straight afterwards.

The flag exists because the rebuild happens inside that super call. `onCreateDialogView` now skips the reset from `value` only while the flag is up. Lowering it right after the super call matters for the case where the super state says the dialog was not showing. In that case no dialog is built, and the next normal open must start from `value` again, not from a stale restored number. I also need the flag to be an instance field and not a parameter, because `onCreateDialogView` is called by the framework and its signature cannot change.

There is a second, smaller inconsistency in a restored dialog. `selectedSize` is given `MainActivity.textSize`, the applied size, before the listener is attached. `seekBar.setProgress` runs before `setOnSeekBarChangeListener`, so the listener is not called for the initial position. After a restore, the slider would sit at 10 while the preview showed the old size. While restoring, I therefore set the preview to `steps + progress`, which matches the `15 + progress` formula the listener uses for `currentSize`. For a fresh open I keep `MainActivity.textSize` unchanged, so normal behaviour does not move at all. The ternary mixes an int with a float and widens to float, which `setTextSize` accepts.

The max label still shows the applied size over 30, and the min label is left as is. Those describe the current setting, not the pending one, and the listener takes over all three views once the user drags again. I am not touching `onDialogClosed`. It already reads `progress`, so a restored position flows through the same `callChangeListener` veto, the same `setValue` clamping and the same toast-only-on-change rule as a dragged one.

The other edits follow from these. I need imports for `Dialog`, to check `getDialog()` and `isShowing()`, and for `Parcel` and `Parcelable`. The field comment on `progress` becomes false and has to say that a rebuild from saved state keeps the restored value. The `SavedState` class needs the usual `CREATOR`, a parcel constructor that reads the int after the super fields, and a `writeToParcel` that writes it in the same order. It stays private and static, so the outside surface of the preference does not grow. The public fields that the listener writes, `progress` among them, keep their names and types.

For a test, the case to pin down is this: open the dialog, set `progress` as the listener would, save the instance state, then restore it on a fresh instance with the same `value`. The rebuilt dialog's SeekBar should report the dragged progress, and confirming should set `MainActivity.textSize` to 15 plus that progress. A second case should save while the dialog is closed, restore, open normally, and find the SeekBar at `(int) (value * steps)`. That proves the flag does not leak. A third case should feed a parcel with an out-of-range progress, such as 40, and expect the SeekBar at 15 and a confirmed size of 30.

@@ -7,8 +7,11 @@
  */
 package ma.contacts.operators.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +35,14 @@
     public float value;
     /**
      * Read when the dialog closes; onCreateDialogView resets it from value each time the dialog
-     * view is built.
+     * view is built, except when the dialog is rebuilt from saved state, where the unconfirmed
+     * progress saved with it is kept.
      */
     public int progress;
+    /**
+     * True only while a dialog that was open is being rebuilt from saved state.
+     */
+    private boolean restoringProgress;
     public CharSequence[] entries;
 
     public SliderPreference(Context context, AttributeSet attrs) {
@@ -132,8 +140,11 @@
         // A text size of 18.0 gives the label "18/30".
         final String maxString = ((int) MainActivity.textSize)+"/30";
 
-        // The cast truncates, so value 0.5 gives 7.5 and progress 7.
-        progress = (int) (value * steps);
+        // The cast truncates, so value 0.5 gives 7.5 and progress 7. While the dialog is being
+        // rebuilt from saved state, the unconfirmed progress restored there is kept instead.
+        if (!restoringProgress) {
+            progress = (int) (value * steps);
+        }
 
         final View view = super.onCreateDialogView();
         final SeekBar seekBar = view.findViewById(R.id.slider);
@@ -141,7 +152,8 @@
         seekBar.setProgress(progress);
 
         final TextView selectedSize = view.findViewById(R.id.selectedSize);
-        selectedSize.setTextSize(MainActivity.textSize);
+        // A restored position previews its own size, 15 + progress, rather than the applied one.
+        selectedSize.setTextSize(restoringProgress ? steps + progress : MainActivity.textSize);
 
         final TextView min = view.findViewById(R.id.minSize);
         min.setTextSize(MainActivity.smallTextSize);
@@ -186,4 +198,66 @@
         // XML default, read as a float defaulting to 0, goes through setValue and is clamped.
         setValue(restoreValue ? getPersistedFloat(value) : (Float) defaultValue);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        // Only an open dialog has an unconfirmed position worth keeping.
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        progress = Math.max(0, Math.min(savedState.progress, steps));
+        // The super call rebuilds the dialog if it was showing; the flag keeps onCreateDialogView
+        // from resetting progress, and is cleared so a later normal open starts from value.
+        restoringProgress = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoringProgress = false;
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
